The main video player check is one long test that walks through opening, pausing, seeking, control hiding, double tap, next and previous, clip completion and the playlist panel in a single run. When an early step fails, nothing after it is checked. Several later steps also depend on whatever state the earlier ones left behind. Each behaviour of the screen should have its own test, starting from a freshly opened screen. While splitting them, the gaps the chain leaves should be filled, such as a paused clip never moving on by itself.

Today one test method carries the whole main-screen scenario. It opens the screen, checks the opening play, the "01:00" total label and the play counter of 1, and toggles the play icon twice. It then drags the seek bar to 50 and waits 400 ms for "00:30". After that it lets the controls hide after 3600 ms, taps to show them, and double-taps to pause. It presses next, previous and previous again and checks a counter of 4. Then it advances 61 s so the clip completes, and finally picks the third row from the playlist popup. Every assertion after the opening checks rests on the state the previous block left.

That chaining has two costs. The first is diagnostic. A failure at the play icon stops the run, so a broken seek or a broken playlist panel would stay unseen until the first problem is fixed. The second is that some checks prove less than they appear to. The completion step advances 61 s while the first clip is playing, but that clip was only just restarted by the two previous clicks. The playlist choice starts from the second clip because completion moved it there. If completion were broken, the choice step would start from a different clip and could fail for a reason unrelated to the panel.

My plan is to turn the scenario into a set of short tests, each starting with open(). Those tests are the opening state, the play icon, the seek drag, control hiding, the double tap, next and previous, clip completion and the playlist choice. None of the existing assertions goes away. Each moves into the test for its behaviour, and each keeps its values. The file header comment gains a sentence saying each main-screen behaviour has its own test on a fresh screen, so the top-of-file description stays true.

I considered keeping the single method and only adding a few assertions to it, since open() already exists as the common entry point. That would leave both problems in place. A fixture that opens the screen in setUp would not work either. The speed test registers frames with ShadowMediaMetadataRetriever before calling open(), and the thumbnail test never opens the activity. So each test calls open() itself, which matches how the speed test already does it.

Splitting changes the arithmetic of the play counter, so I checked it. Robolectric gives each test fresh shared preferences, so every test starts with the counter unset. In the original run the counter reads 1 after opening and 4 after next, previous and previous. The play icon had been toggled twice in between, so pause and resume evidently count for nothing. The play-icon test can now assert that directly: after pause and resume the counter still reads 1. Today that fact is only implied by the 4 further down.

The next-and-previous test also has to keep an existing check. The original verified that next starts playback from a paused clip, because the double tap had paused it just before. To keep that, the new test pauses with the play icon first and asserts getIsPlay is false. It then clicks next and expects videos.get(1) playing, followed by previous twice and videos.get(0). The counter example under the new lines works out as opening 1, pause 0, next 1, previous 1, previous 1, a total of 4. That is the same value the old assertion pinned. I extend its comment to say the pause adds nothing.

The completion test becomes plain. open(), advance 61 s, then expect videos.get(1) and playing. MediaInfo(60_000, 0) registers each path with a 60000 ms duration and no preparation delay, so the first clip reaches its end inside the 61 s window. This time it starts from a clean opening rather than a restart by clicks.

The gap I want to close next to it is the paused case. Nothing today shows that a paused clip stays where it is when time passes. A player that advanced on a wall-clock timer instead of on real completion would pass every current check. The new test pauses with the play icon and advances the same 61 s. It expects videos.get(0) to remain the path and getIsPlay to stay false. Under the present code this input is never exercised. Under the new test, the 61 s that moves a playing clip to the second one leaves a paused clip where it is.

The control-hiding test opens the screen and first asserts that two_btn_layout is VISIBLE. The original comment "hide after 3.5 s, tap shows" presumes that, but never checks it. The test then keeps the 3600 ms wait for INVISIBLE and the tap plus 400 ms for VISIBLE. It adds two checks. A single tap leaves getIsPlay true, because showing controls must not pause, and the pause is reserved for the double tap. After a further 3600 ms the controls are INVISIBLE again. That puts the tap 4000 ms in the past, beyond the 3.5 s delay, so the auto-hide has to apply to controls brought back by a tap, not only to the ones shown at opening.

The double-tap test keeps the two taps 150 ms apart and the pause assertion. It also asserts that the path is still videos.get(0), so a double tap that skipped to another clip while pausing would not slip through. The seek test keeps the start-and-stop tracking calls around setProgress(50), the 400 ms wait and "00:30". It adds that playback is still running afterwards. The old chain relied on this silently, because the later double tap only counted as a pause if the clip was playing.

The playlist-choice test keeps everything the old tail did. It clicks video_play_choice, takes the latest popup, builds row 2 through the adapter, records the counter and performs the item click. It expects videos.get(2), the counter plus one and a closed panel. It now starts from the first clip rather than the second, which makes the jump to the third clearly a choice and not an accident of earlier steps. The relative counter comparison means the arithmetic needs no changes. I add getIsPlay true there, because choosing a clip should play it, just as next does.

The speed, ratio, lock and screenshot test and the thumbnail adapter test stay untouched. Their shared helpers, open(), idle(), click(), label() and tapVideo(), keep their signatures. Imports need no change, because CompoundButton, Duration, SystemClock and the rest are already present and still used.

Of edge cases, the timing ones matter most. The controls test depends on the hide timer being scheduled from the opening or from a tap, not from some earlier action. With a fresh screen there is no earlier action, so the 3600 ms wait lands after the 3.5 s delay. The double tap now happens right after opening with controls visible. The first tap may toggle them, but the assertion only concerns play state and path. Each open() call assigns the static videoList afresh, so no test that opens the screen sees an earlier test's list.

@@ -3,7 +3,9 @@
  * and registers each path with ShadowMediaPlayer as a 60-second clip, so the player treats them as
  * real media. open() hands the list to the activity through a static field and starts it on the
  * first file. The tests press controls, send synthetic touches and advance the paused main
- * looper's clock to trigger timed behaviour such as hiding controls and finishing a clip. The last
+ * looper's clock to trigger timed behaviour such as hiding controls and finishing a clip. Each
+ * behaviour of the main screen has its own test on a freshly opened screen, so one failure does
+ * not hide the checks after it and no check leans on the state an earlier step left. The last
  * test drives the playlist adapter directly, polling while its thumbnails load on worker threads.
  */
 package com.selneto.privacyvault;
@@ -138,15 +140,21 @@
         player.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    @Test
-    public void playsPausesSeeksAndMovesThroughThePlaylist() throws Exception {
+    /** Opening the screen starts the first clip, counts one play and shows its length. */
+    @Test
+    public void opensOnTheFirstClipAndCountsOnePlay() throws Exception {
         open();
         assertTrue(player.getIsPlay());
         assertEquals(videos.get(0), player.getPath());
         // Opening the screen counts as the first play.
         assertEquals(1, SharePreferenceUtil.get(app, "PLAY_VIDEO_NUMBER", 0));
         assertEquals("01:00", label(R.id.video_progress_text2));
-
+    }
+
+    /** The play icon pauses and resumes, and its checked state follows. */
+    @Test
+    public void playIconPausesAndResumes() throws Exception {
+        open();
         CompoundButton playIcon = activity.findViewById(R.id.video_play_icon);
         click(playIcon);                                                    // pause
         assertFalse(player.getIsPlay());
@@ -154,7 +162,14 @@
         click(playIcon);                                                    // resume
         assertTrue(player.getIsPlay());
         assertFalse(playIcon.isChecked());
-
+        // Pausing and resuming are not new plays; only the opening one is counted.
+        assertEquals(1, SharePreferenceUtil.get(app, "PLAY_VIDEO_NUMBER", 0));
+    }
+
+    /** Dragging the progress bar to its middle moves the current-time label to half the clip. */
+    @Test
+    public void draggingTheBarSeeks() throws Exception {
+        open();
         SeekBar seek = activity.findViewById(R.id.video_progress);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
         // setProgress alone does not act like a drag, so the start and stop callbacks are called
@@ -166,35 +181,88 @@
         // With the bar's range of 100, progress 50 is half of 60 s, so the current-time label
         // reads 00:30 once 400 ms of delayed updates have run.
         assertEquals("00:30", label(R.id.video_progress_text1));
-
+        // The seek does not stop playback.
+        assertTrue(player.getIsPlay());
+    }
+
+    /** The controls hide on their own after 3.5 s, and a single tap brings them back. */
+    @Test
+    public void controlsHideAndATapShowsThem() throws Exception {
+        open();
         View controls = activity.findViewById(R.id.two_btn_layout);        // hide after 3.5 s, tap shows
+        // Shown on opening, before the hide delay has run.
+        assertEquals(View.VISIBLE, controls.getVisibility());
         // 3600 ms passes the 3.5 s hide delay with 100 ms to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         assertEquals(View.INVISIBLE, controls.getVisibility());
         tapVideo(SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.VISIBLE, controls.getVisibility());
-
-        long t = SystemClock.uptimeMillis();                                // double tap pauses
+        // A single tap only shows the controls; playback goes on.
+        assertTrue(player.getIsPlay());
+        // Once shown again they hide after the same delay: 400 + 3600 ms is past 3.5 s from the
+        // tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        assertEquals(View.INVISIBLE, controls.getVisibility());
+    }
+
+    /** Two taps 150 ms apart pause the clip without leaving it. */
+    @Test
+    public void doubleTapPauses() throws Exception {
+        open();
+        long t = SystemClock.uptimeMillis();
         tapVideo(t);
         tapVideo(t + 150);
         idle();
         assertFalse(player.getIsPlay());
-
+        assertEquals(videos.get(0), player.getPath());
+    }
+
+    /**
+     * Next and previous move through the playlist and start playing, even from a paused clip,
+     * and previous stops at the first clip.
+     */
+    @Test
+    public void nextAndPreviousMoveThroughThePlaylist() throws Exception {
+        open();
+        click(activity.findViewById(R.id.video_play_icon));                 // pause first
+        assertFalse(player.getIsPlay());
         click(activity.findViewById(R.id.video_play_next));
         assertEquals(videos.get(1), player.getPath());
         assertTrue(player.getIsPlay());
         click(activity.findViewById(R.id.video_play_last));
         click(activity.findViewById(R.id.video_play_last));                 // stays at the first
         assertEquals(videos.get(0), player.getPath());
-        // After the opening play and these three clicks, the play counter must read 4.
+        // After the opening play and these three clicks, the play counter must read 4; the pause
+        // counts for nothing.
         assertEquals(4, SharePreferenceUtil.get(app, "PLAY_VIDEO_NUMBER", 0));
-
+    }
+
+    /** A clip that plays to its end hands over to the next one. */
+    @Test
+    public void aFinishedClipStartsTheNext() throws Exception {
+        open();
         // 61 s of clock passes the 60 s duration, so the first clip, which is playing, completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));   // at the end: the next one
         assertEquals(videos.get(1), player.getPath());
         assertTrue(player.getIsPlay());
-
+    }
+
+    /** A paused clip never reaches its end, so the clock alone does not move the playlist on. */
+    @Test
+    public void aPausedClipStaysPut() throws Exception {
+        open();
+        click(activity.findViewById(R.id.video_play_icon));                 // pause
+        // The same 61 s that finishes a playing clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(videos.get(0), player.getPath());
+        assertFalse(player.getIsPlay());
+    }
+
+    /** Choosing a row in the playlist panel plays that clip, counts one play and closes the panel. */
+    @Test
+    public void choosingFromThePlaylistPlaysThatClip() throws Exception {
+        open();
         click(activity.findViewById(R.id.video_play_choice));               // playlist: tap the third
         PopupWindow panel = shadowOf(app).getLatestPopupWindow();
         ListView list = panel.getContentView().findViewById(R.id.video_list_layout);
@@ -207,6 +275,7 @@
         idle();
         assertEquals(videos.get(2), player.getPath());
         assertEquals(plays + 1, SharePreferenceUtil.get(app, "PLAY_VIDEO_NUMBER", 0));
+        assertTrue(player.getIsPlay());
         assertFalse(panel.isShowing());
     }
 
